Sign-up only copes with a mobile number typed as plain local digits. If someone pastes "+20 100-123-4567" while +20 is selected, the request carries the country code twice, and the spaces and dashes go along with it. Digits from an Arabic keyboard are sent unconverted and keep their leading zero.

Please accept these forms: grouped digits, invisible direction marks, other scripts' digits, and the selected country's own prefix written with + or 00. Form validation, the OTP request and the registration must all work from the same cleaned number. Plain local numbers must behave as they do today.

The number in phonenumber is used in three places. doRegistration passes it to the navigator's signupValidation, and sendOTP and verifiedPhoneNumber each put it into the "mobile" part of a request. All three only call trim on it, and the two requests then run it through phoneNumber, which drops one leading zero if the text starts with "0". Nothing else about the text is interpreted, so any form other than bare local digits goes out as it was typed.

With country_code at its default "+20" and the number "+20 100-123-4567", sendOTP currently sends country_code "20" and mobile "+20 100-123-4567". The text starts with "+", so phoneNumber leaves it alone. The server therefore gets the country code twice, along with a space and two dashes. Whether it tolerates that is not something I can tell from this class, but the pair is clearly not what the two parts are meant to hold.

The second case is subtler. A user with an Arabic keyboard may enter the Arabic-Indic digits for 0100. The check for "0" compares against the Latin character, so the leading zero is not recognised and the part contains all four original characters. Since the default country code is +20, this input is quite likely in practice.

I want one cleaning step that all three places share, built in two layers on top of the existing helper. plainNumber removes whitespace, the separators in phoneSeparators and invisible format characters, and maps every decimal digit to 0 to 9. localNumber then cuts the selected country code when it is written in international form. phoneNumber keeps its job of dropping one leading zero, but now does it on the result of localNumber.

The validation needs its own treatment. Today signupValidation receives the trimmed number with its leading zero still on, and it probably checks a length or a pattern that expects this. If I passed it the result of phoneNumber, a plain "0100" would suddenly arrive as "100". So doRegistration uses localNumber, which leaves the zero in place, and only the requests use phoneNumber.

Stripping everything that is not a digit would be shorter, but it is wrong here. It would lose the "+" that tells me a country prefix is present, and it would silently repair a number containing letters that the validation might rightly refuse. plainNumber therefore drops only characters that carry no meaning and leaves anything unexpected where it is. I also decide against rewriting phonenumber itself. It is the bound form field, and changing its text while somebody types would be unpleasant for them.

The prefix is cut only after "+" or "00". Digits that merely happen to begin with 20 may belong to a local number, so "2012345" stays whole. Reading "00" as the international prefix does change one result: "0020100" is sent today as "020100" and becomes "100". That is the intended meaning of such an entry, and it applies only when the selected code directly follows the two zeros.

A number with another country's prefix is a different matter. For "+447700" with +20 selected, neither "+20" nor "0020" matches, so the text keeps its plus sign and reaches the validation that way. I do not want to guess the country or switch the selection from here. International codes are not prefixes of one another, so a selected +20 cannot accidentally cut part of a longer foreign code.

The order of the steps matters. Direction marks often travel with a number copied from right-to-left text, and one of them in front of the plus sign would hide the prefix, so cleaning has to come before the prefix check. It also lets "+20 (0)100" work: it cleans to "+200100", localNumber gives "0100", and phoneNumber gives "100". If only "+20" is entered, the result is empty, and the validation sees an empty number instead of a lone country code.

localNumber has to read country_code, which doRegistration does not use for the number at present. I read it with orEmpty there, so that a missing country code does not make the validation step throw where it did not before. Only its digits are used for the comparison, and if there are none the number is returned without any prefix handling. sendOTP and verifiedPhoneNumber still read both fields with !!, and the country_code part is built exactly as it is now. The separate trim calls on the number can go, because plainNumber removes all whitespace, including at the ends.

For the long example the new results are these. "+20 100-123-4567" cleans to "+201001234567", the prefix is cut, and both the validation and the "mobile" part get "1001234567". The Arabic-Indic 0100 reaches the validation as "0100" and the requests as "100". The plain " 0100" still gives "0100" to the validation and "100" to the requests, so existing input keeps its result. The activity calls sendOTP without arguments and verifiedPhoneNumber with a file or null, and the layouts call doRegistration, so none of these callers has to change.

A test should pin the second argument that signupValidation receives, using a fake navigator, for the plain, pasted and Arabic-Indic forms, and also for a foreign prefix and for letters, which must survive. It should also check that sendOTP and verifiedPhoneNumber produce the same "mobile" text for each of these, because the registered number has to match the one the code went to. That second check needs a way to capture the request map, which may take some setup, since the repository comes from AppRepository.instance(). One thing still has to be checked elsewhere: if the navigator's verifyPhoneNumber shows or reuses phonenumber directly, it will still get the text as typed.

@@ -3,7 +3,9 @@
  * the repository's OTP and sign-up requests. doRegistration makes no request: it asks the
  * navigator to validate the form and, only on success, to verify the phone. sendOTP and
  * verifiedPhoneNumber build their own parameter maps from the same fields, so the number is
- * normalised the same way in both. Results come back through LiveData fields. The shared listener
+ * normalised the same way in both. A number entered with separators, digits of another script or
+ * the selected country's own prefix is first reduced to its local form, for the validation as well
+ * as for the requests. Results come back through LiveData fields. The shared listener
  * helper casts each success to the expected response type and turns each failure into
  * errorResponse text. The remaining actions only forward to the navigator.
  */
@@ -32,11 +34,14 @@
 class SignupViewModel : BaseViewModel<SignupNavigator>() {
 
     /**
-     * The plus sign is stripped before sending, so "+20" goes out as "20".
+     * The plus sign is stripped before sending, so "+20" goes out as "20". The same code is cut
+     * from phonenumber when the user entered it there too.
      */
     var country_code: MutableLiveData<String> = MutableLiveData<String>().default_("+20")
     /**
      * sendOTP and verifiedPhoneNumber read this with !!, so it must hold a value when they run.
+     * It keeps the text as the user entered it: "0100 123 4567", "+20 100-123-4567" and
+     * "0020 100 123 4567" are all accepted and cleaned only when the number is used.
      */
     var phonenumber: MutableLiveData<String> = MutableLiveData<String>().default_("")
     var email: ObservableField<String> = ObservableField("")
@@ -66,12 +71,46 @@
     private val appRepository: AppRepository = AppRepository.instance()
 
     /**
+     * Punctuation used to group the digits of a phone number; whitespace is handled separately.
+     */
+    private val phoneSeparators = "-()."
+
+    /**
      * Wraps a string as a text/plain part; every entry in the request maps is built this way.
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Removes whitespace, phoneSeparators and invisible format characters (direction marks), and
+     * rewrites the decimal digits of any script as 0 to 9. Anything else stays in place, so that
+     * the validation can still refuse it.
+     */
+    private fun plainNumber(phone: String) = phone
+        .filterNot { it.isWhitespace() || it in phoneSeparators || it.category == CharCategory.FORMAT }
+        .map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }
+        .joinToString("")
+
+    /**
+     * Cleans the number and cuts the selected country code when it is written with "+" or "00".
+     * Without one of these the leading digits may belong to the local number, so they are kept.
+     * The prefix of another country is kept as well.
+     */
+    private fun localNumber(phone: String): String {
+        val number = plainNumber(phone)
+        val dialCode = country_code.value.orEmpty().filter { it.isDigit() }
+        return when {
+            dialCode.isEmpty() -> number
+            number.startsWith("+$dialCode") -> number.removePrefix("+$dialCode")
+            number.startsWith("00$dialCode") -> number.removePrefix("00$dialCode")
+            else -> number
+        }
+    }
+
     // Drops one leading zero from the local number
-    private fun phoneNumber(phone: String) = if (phone.startsWith("0")) phone.substring(1) else phone
+    private fun phoneNumber(phone: String) = localNumber(phone).removePrefix("0")
 
     /**
      * Builds an ApiListener whose success hands the raw payload to the given lambda, which does
@@ -85,12 +124,13 @@
     }
 
     /**
-     * Passes the trimmed number and the form values to the navigator's signupValidation;
-     * verifyPhoneNumber is asked for only when that returns true.
+     * Passes the local number and the form values to the navigator's signupValidation;
+     * verifyPhoneNumber is asked for only when that returns true. A leading zero is still on the
+     * number here; only the requests drop it.
      */
     fun doRegistration() {
         if (getNavigator().signupValidation(
-                email.get().orEmpty(), phonenumber.value.orEmpty().trim(), first_name.get().orEmpty(),
+                email.get().orEmpty(), localNumber(phonenumber.value.orEmpty()), first_name.get().orEmpty(),
                 last_name.get().orEmpty(), "", password.get().orEmpty(), country_id, "", city_id,
                 acceptTermsCondition.get() == true, password.get().orEmpty()
             )
@@ -99,12 +139,13 @@
 
     /**
      * Example: with code "+20" and number " 0100", the parts become country_code "20" and mobile
-     * "100", because the number is trimmed and then its leading zero is dropped.
+     * "100", because the number is cleaned and then its leading zero is dropped. The numbers
+     * "+20 100" and "0020-100" give the same two parts.
      */
     fun sendOTP() {
         val hashMap = HashMap<String, RequestBody>()
         hashMap["country_code"] = text(country_code.value!!.replace("+", "").trim())
-        hashMap["mobile"] = text(phoneNumber(phonenumber.value!!.trim()))
+        hashMap["mobile"] = text(phoneNumber(phonenumber.value!!))
         hashMap["salt_key"] = text("MQ==")
         // The returned disposable joins the base class's compositeDisposable together with the
         // other requests.
@@ -132,8 +173,8 @@
         // The form has a single password field, so the same text is sent as the confirmation.
         hashMap["confirm_password"] = text(password.get().orEmpty())
         // Normalised exactly as in sendOTP, so the registered number matches the one the code went
-        // to.
-        hashMap["mobile"] = text(phoneNumber(phonenumber.value!!.trim()))
+        // to, whichever form it was entered in.
+        hashMap["mobile"] = text(phoneNumber(phonenumber.value!!))
         hashMap["country_code"] = text(country_code.value!!.replace("+", "").trim())
         if (country_id.isNotEmpty()) hashMap["country_id"] = text(country_id)
         if (city_id.isNotEmpty()) hashMap["city_id"] = text(city_id)
